Settings screens need to read the value of one particular setting, such as "msg_notice", from the parsed user config. Today the only way is to walk the lists by hand. A setting can sit in listparam, anywhere in the nested new_listparam tree, or in a row of a two_listparam group, so every caller has to repeat that walk and stay in step with the structure. I'd like a single lookup by key that searches all three lists and returns the matching setting's value, or nothing when no entry has that key. Parsing and parcelling must not change.

PaseJsonData fills three list fields through Gson: listparam as flat ListparamBean entries, newlistparam as a tree of NewListparamBean, and twolistparam as TwoListparamBean groups. NewListparamBean nests further entries of its own type in its lists field, to any depth. TwoListparamBean holds ListOneBean rows. Every leaf type carries a key and a value string. That pair is what a settings screen cares about. The class itself offers no way to reach an entry by key. Callers already index into the lists directly, for example listparam.get(0).key. That only works when the caller knows where the entry sits and how deep it is.

The lookup belongs to the structure, so I put the recursive part where the recursion lives. NewListparamBean gets findByKey. It returns itself when its own key matches. Otherwise it returns the first match found depth first among its lists children. TwoListparamBean gets findRowByKey, which scans its rows. UserConfigInfo gets findParamValue(String key). It searches listparam first, then the newlistparam tree, then the rows of each twolistparam group, and returns the value of the first match. When nothing matches it returns null.

I considered a flattening method that collects every entry into one list or map. The three element types share no common supertype, so a flattened list would need a new interface or a lossy copy. A map would also have to decide what to do with duplicate keys across lists. Returning the first match in a fixed search order is simpler and needs no new types. Returning the value string rather than a bean avoids a union of three bean types in the return type. The bean-level helpers stay public, so a screen that needs notice_title or viplevle for the found entry can still call findByKey or findRowByKey directly.

Edge cases come from how the data gets here. Any of the three lists stays null when the response lacks its key. A Parcel round trip keeps that null, because createTypedArrayList yields null for a null marker. Every list access therefore checks for null first. Gson turns a JSON null element inside an array into a null list element, so each loop skips null elements. A bean's own key may be null, so I compare with key.equals(bean.key) rather than the other way round. A null argument returns null straight away instead of matching entries whose key is null.

There is one ambiguity. A matching entry whose value is null looks the same to findParamValue as no match at all. I accept that for this method, and I state it in its comment. A caller that must tell the two cases apart can use findByKey or findRowByKey, which return the entry itself.

Take a payload whose listparam is [{"key":"msg_notice","value":"1"}]. Today a caller has to iterate info.listparam and compare keys to get "1". With the new lines, findParamValue("msg_notice") returns "1". Now take new_listparam [{"key":"a","lists":[{"key":"b","value":"0"}]}] with listparam absent. The old code gives a caller no help, and reaching "b" needs two nested loops. Now listparam is null and skipped, the root "a" does not match, its child "b" does, and findParamValue("b") returns "0". findParamValue("missing") returns null.

Nothing else has to change. The fields, the @SerializedName keys, PaseJsonData and both Parcel layouts stay exactly as they are. No new field is written or read, so existing Parcels and callers behave the same. I also extend the class Javadoc so readers know the lookup exists. findParamValue's Javadoc states the search order, because duplicate keys across lists resolve to the first one found.

A test should pin down four things. A match in listparam wins over the same key further down. A key found only two levels deep in new_listparam is reached. A key found only in a two_listparam row is reached. A config parsed from data with none of the list keys returns null without throwing. The same lookups should also give the same answers on the copy made through CREATOR.createFromParcel.

@@ -26,7 +26,8 @@
 
 /**
  * Fields are public and are written directly by PaseJsonData or by Gson, so any key missing from
- * the response leaves its field at the default declared below.
+ * the response leaves its field at the default declared below. findParamValue reads a single
+ * setting by key across all three lists.
  */
 public class UserConfigInfo implements Parcelable {
 
@@ -160,6 +161,28 @@
         public NewListparamBean() {
         }
 
+        /**
+         * Returns this entry when its key matches, otherwise the first match found depth first
+         * among its nested lists, or null when none matches or key is null.
+         */
+        public NewListparamBean findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (this.lists != null) {
+                for (NewListparamBean child : this.lists) {
+                    NewListparamBean found = child == null ? null : child.findByKey(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
@@ -229,6 +252,21 @@
         public List<ListOneBean> lists;
 
         public TwoListparamBean() {
+        }
+
+        /**
+         * Returns the first row of this group whose key matches, or null when none matches.
+         */
+        public ListOneBean findRowByKey(String key) {
+            if (key == null || this.lists == null) {
+                return null;
+            }
+            for (ListOneBean row : this.lists) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -472,6 +510,41 @@
     }
 
     /**
+     * Returns the value of the first setting whose key matches, searching listparam, then the
+     * new_listparam tree depth first, then the rows of each two_listparam group. Returns null when
+     * key is null, when nothing matches, or when the matching entry has no value.
+     */
+    public String findParamValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (listparam != null) {
+            for (ListparamBean bean : listparam) {
+                if (bean != null && key.equals(bean.key)) {
+                    return bean.value;
+                }
+            }
+        }
+        if (newlistparam != null) {
+            for (NewListparamBean bean : newlistparam) {
+                NewListparamBean found = bean == null ? null : bean.findByKey(key);
+                if (found != null) {
+                    return found.value;
+                }
+            }
+        }
+        if (twolistparam != null) {
+            for (TwoListparamBean group : twolistparam) {
+                ListOneBean row = group == null ? null : group.findRowByKey(key);
+                if (row != null) {
+                    return row.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the seven top-level strings, then the three lists, then destoryUrl.
      * UserConfigInfo(Parcel) reads in exactly this order, so a field moved in one method must move
      * in the other, or later values are read into the wrong fields.
